The example tests that start a separate JVM wait for it with no limit. If an example hangs in the child, for instance stuck in a streaming loop, the whole test run hangs and nobody learns which example was at fault. Such a child should be stopped after a fixed time and the test should fail, naming the example. Normal runs must pass exactly as they do today.

runWithDevices starts the child with ProcessBuilder and calls readAllBytes on its standard output and then on its error stream. Only after that does it call p.waitFor() to assert a zero exit code and an empty stderr. Each of those three calls can block forever. readAllBytes returns only when the child closes its output, so a child that never exits keeps the test thread stuck on the first read, before waitFor is ever reached. There is a second hazard as well. Because stdout is drained completely before stderr is read at all, a child that writes more to stderr than the pipe buffer holds blocks on that write. Its stdout then never closes, and the test deadlocks even if the example itself is healthy.

Using the timed p.waitFor(timeout, unit) alone would not help, because the blocking happens earlier, in the reads. I could read each stream on its own thread, but that brings thread handling into a small helper. The simpler route, and one ProcessBuilder supports directly, is to send both streams to temporary files with redirectOutput and redirectError. The child can then never block on a full pipe, and the only wait left is the timed waitFor. If that returns false, I call destroyForcibly and wait for the process to end so it does not outlive the test run. Both files are then read with Files.readAllBytes and deleted in a finally block, so a failing assertion does not leave them behind.

The limit belongs in a named constant, CHILD_TIMEOUT_SECONDS, set to 60 seconds. That is generous for a JVM that starts up and runs an example against stub devices, yet still far short of a build hanging indefinitely. The timeout check comes first. It uses assertTrue with a message that holds the class name of the main, the limit, and whatever stdout the child produced before it was killed, so a hang points at the example responsible. The other checks follow in their current order: the exit value, now read with exitValue() because the process has already finished, must be 0, and stderr must be empty. The returned list is built in the same way as before.

Take the CeboStick case of frameIoExampleTakesTheCeboStickPath with device list "stick". Today the child prints 100 lines and exits 0 with nothing on stderr, and the helper returns those 100 lines. With the new code it returns the same 100 lines, only read from the file instead of the pipe. If that child instead looped forever, the current code would block in readAllBytes and never return. The new code kills the child after 60 seconds and fails with "com.miredex.cebo.cebomsr.examples.FrameIoExample did not exit within 60 s; stdout so far: …".

The new code needs imports for java.nio.file.Files, java.nio.file.Path and java.util.concurrent.TimeUnit. Nothing else in the file calls runWithDevices in a way that changes. The two tests that use it keep their assertions, and run, the in-process helper, stays as it is.

@@ -14,8 +14,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -54,7 +57,13 @@
 		return text.isEmpty() ? List.of() : Arrays.asList(text.split("\\R"));
 	}
 
-	/** Runs a main in a new JVM whose stand-in lists the given devices. */
+	/** Longest time a child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs a main in a new JVM whose stand-in lists the given devices; a child that does not exit
+	 * within CHILD_TIMEOUT_SECONDS is killed and fails the test.
+	 */
 	private static List<String> runWithDevices(final Class<?> main, final String devices) throws Exception {
 		// The child uses the same java binary, class path and jna.library.path as this JVM, so it
 		// finds the native library on the same path.
@@ -63,13 +72,29 @@
 		// An environment variable can only be set for a new process, which is why this path needs
 		// a separate JVM.
 		pb.environment().put("CEBOMSR_STUB_DEVICES", devices);
-		final Process p = pb.start();
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		final String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A non-zero exit code or any stderr text fails the test.
-		assertEquals(0, p.waitFor());
-		assertEquals("", err);
-		return Arrays.asList(out.split("\\R"));
+		// Output goes to temporary files rather than pipes, so a child cannot block on a full pipe
+		// and the only wait left is the bounded waitFor below.
+		final Path outFile = Files.createTempFile("cebomsr-out", ".txt"), errFile = Files.createTempFile("cebomsr-err", ".txt");
+		try {
+			pb.redirectOutput(outFile.toFile());
+			pb.redirectError(errFile.toFile());
+			final Process p = pb.start();
+			final boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				// A hung child is killed so it does not outlive the test run.
+				p.destroyForcibly().waitFor();
+			}
+			final String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+			final String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+			// A child that hangs, a non-zero exit code or any stderr text fails the test.
+			assertTrue(finished, main.getName() + " did not exit within " + CHILD_TIMEOUT_SECONDS + " s; stdout so far: " + out);
+			assertEquals(0, p.exitValue());
+			assertEquals("", err);
+			return Arrays.asList(out.split("\\R"));
+		} finally {
+			Files.deleteIfExists(outFile);
+			Files.deleteIfExists(errFile);
+		}
 	}
 
 	@Test
